Every request in RequestHelper repeats the same boilerplate: an anonymous BaseRequest subclass, the server plus path joined by hand, and a separate choice of whether to send the token header. Adding an endpoint means copying about ten lines, and it is easy to pick the wrong send call. Each endpoint should instead state only its path, its parameters and whether it needs the token. Also, the server address from meta-data must end with '/', but nothing enforces this. A missing slash silently yields broken URLs, and it should be added automatically.

Today every public method in RequestHelper builds its own anonymous subclass of BaseRequest. Each one overrides getHttpUrl to return server concatenated with a literal path such as "init", "bind" or "gift_code". The methods that take parameters then build a fresh HashMap, hand it over with extraParams, and finish with either request(callback) or requestWithHead(tokenHead(), callback). Seven endpoints carry the same six-line subclass body, and the only differences are the path literal and the final call.

That repetition has a real cost in this file. Whether an endpoint sends the token header is decided by which of two methods is called on the last line. That line sits far below the path literal, which lives inside the subclass. When someone adds an endpoint by copying, for example, requestLogin for a call that needs the token, nothing draws the eye to the fact that request(callback) should have become requestWithHead(tokenHead(), callback). The opposite mistake is just as easy. The comments "Unlike login, sent with the token header" and "Carries no token" exist precisely because the distinction is easy to lose.

The second weakness is the server address. The field comment says server ends with '/', and every URL is built as server plus a bare path. The value comes from manifest meta-data via setServer, which stores it untouched. If that meta-data reads "…/dalverex" instead of "…/dalverex/", init goes to "…/dalverexinit", login to "…/dalverexlogin", and so on. That is a silent misconfiguration that only surfaces as failing requests. URL building is exactly what I am centralising, so the trailing slash belongs in the same piece of work.

I considered having each endpoint declare a named subclass of BaseRequest, one per path. That keeps the inheritance but only moves the boilerplate into seven classes, and it still leaves the header choice at the call site. I also considered a single method with a boolean flag for the token. I prefer two plainly named senders, send and sendWithToken. A reader can then see from the call alone whether the header goes out, without decoding a true or false argument.

So the shape is one private factory, newRequest(path, params), which builds the anonymous BaseRequest whose getHttpUrl returns server + path. It calls extraParams only when params is not null. On top of it sit send, which calls request(callback), and sendWithToken, which calls requestWithHead(tokenHead(), callback). The path is captured as a final parameter, so the anonymous class stays valid on older Java levels. server is still read inside getHttpUrl, as before, rather than copied at construction.

The null check on params is deliberate. requestInit, requestHideDailySignInToday and requestGiftCode never call extraParams today, and I do not want to start handing BaseRequest an empty map. It may treat an empty map differently from no map, for instance by switching to a body-bearing request. Passing null from those three keeps them calling exactly what they call now: request or requestWithHead with no extra parameters.

The token semantics must not shift. tokenHead() builds a new map holding the token current at the moment of the call. In sendWithToken it is still evaluated when the public method runs, right after the parameters are handed over, which is the same order as before. A later setToken, for example the setToken(null) on logout, therefore still does not reach a request already sent. Login still goes out without a header, because LoginDialog only receives the token from its answer.

Each public method keeps its signature and its parameter keys exactly: "phone", "password", "account", "type", "zone_id", "vip_level", "product_id", "extra_info" and the rest. Its body shrinks to building the map, if any, and one send or sendWithToken line with the path literal. The callers in DalverexSDK, LoginDialog, DailySignInDialog and InviteReviewDialog pass the same arguments and get the same callbacks, so none of them changes.

For setServer, I append '/' only when the value is non-null, non-empty and does not already end with '/'. An address that already ends in '/' is stored unchanged, so correctly configured apps see identical URLs. The empty string is left alone, so the default "" before initialisation behaves as today. If the meta-data is missing and null arrives, I also leave it as it is. The request would then go to "nullinit" exactly as now, and inventing a fallback address is not this change's business.

Two concrete inputs show the difference. With setServer given an address ending in "/dalverex/", requestBind currently sends to that address plus "bind", with the three parameters and the token header. After the change it sends to the identical URL with the identical parameters and header, through sendWithToken("bind", params, callback). With an address ending in "/dalverex", requestInit currently targets a URL ending in "/dalverexinit". After the change, setServer stores the address with a trailing '/', so the URL ends in "/dalverex/init".

The comments need care. The field comment on server claims the value ends with '/'. I am rewording it to say that a non-empty address always does, because setServer now guarantees that. The method comments that explain the header choice stay, and now sit a few lines above the call that makes the choice. The comment in requestLogin about the fresh HashMap handed over with extraParams before request is called must change slightly, since extraParams is now called inside newRequest. The class comment and the file header still describe the behaviour correctly: a one-off BaseRequest per call, with URL = server plus path and the token header for everything except init and login.

requestHideDailySignInToday keeps its inline callback that only logs through HiLog. Only the opening of the expression changes, from the anonymous subclass with .requestWithHead to sendWithToken("hide_sign_in", null, …). The closing brackets of the callback stay as they are. requestGiftCode becomes a single sendWithToken("gift_code", null, callback), and its remark that the callback must pick the code out of data itself still holds.

Nothing needs a new import. BaseRequest, Map, HashMap, HiLog and Call are all still used, and the new helpers use only those.

A test should pin down three things. First, setServer with and without a trailing slash, and with an empty string, yields the expected getHttpUrl for a request such as init. Second, login and init are sent without a header, while bind, role, pay, hide_sign_in and gift_code carry a "token" header holding the value at call time. Third, init, hide_sign_in and gift_code never receive extra parameters, while the others receive exactly their existing keys.

@@ -20,7 +20,7 @@
  */
 public class RequestHelper {
     /**
-     * Ends with '/', e.g. "http://host/dalverex/". Read when a request is sent.
+     * Empty until setServer; a non-empty address always ends with '/'. Read when a request is sent.
      */
     private static String server = "";
     /**
@@ -29,6 +29,11 @@
     private static String token;
 
     public static void setServer(String baseUrl) {
+        // The address comes from hand-written meta-data; without a trailing '/' every path would be
+        // glued onto the last segment, so it is added here.
+        if (baseUrl != null && baseUrl.length() > 0 && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         server = baseUrl;
     }
 
@@ -47,16 +52,42 @@
     }
 
     /**
+     * One-off request for path below server. params may be null for requests that send no
+     * parameters; otherwise the map is handed over with extraParams here.
+     */
+    private static BaseRequest newRequest(final String path, Map<String, String> params) {
+        BaseRequest request = new BaseRequest() {
+            @Override
+            public String getHttpUrl() {
+                return server + path;
+            }
+        };
+        if (params != null) {
+            request.extraParams(params);
+        }
+        return request;
+    }
+
+    /**
+     * Sends path without header, for requests made before there is a token.
+     */
+    private static void send(String path, Map<String, String> params, BaseRequest.Callback callback) {
+        newRequest(path, params).request(callback);
+    }
+
+    /**
+     * Sends path with the token header as it stands at the moment of the call.
+     */
+    private static void sendWithToken(String path, Map<String, String> params, BaseRequest.Callback callback) {
+        newRequest(path, params).requestWithHead(tokenHead(), callback);
+    }
+
+    /**
      * 初始化: 服务器校验gameId和gameKey
      */
     public static void requestInit(BaseRequest.Callback callback) {
         // Sent without parameters or header.
-        new BaseRequest() {
-            @Override
-            public String getHttpUrl() {
-                return server + "init";
-            }
-        }.request(callback);
+        send("init", null, callback);
     }
 
     /**
@@ -64,18 +95,11 @@
      */
     public static void requestLogin(String phone, String password, BaseRequest.Callback callback) {
         // Carries no token, since its answer is where LoginDialog gets one.
-        BaseRequest request = new BaseRequest() {
-            @Override
-            public String getHttpUrl() {
-                return server + "login";
-            }
-        };
-        // A new HashMap for each request, handed over with extraParams before request is called.
+        // A new HashMap for each request, handed over with extraParams before it is sent.
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
-        request.extraParams(params);
-        request.request(callback);
+        send("login", params, callback);
     }
 
     /**
@@ -83,18 +107,11 @@
      */
     public static void requestBind(String account, String phone, String password, BaseRequest.Callback callback) {
         // Unlike login, sent with the token header.
-        BaseRequest request = new BaseRequest() {
-            @Override
-            public String getHttpUrl() {
-                return server + "bind";
-            }
-        };
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("phone", phone);
         params.put("password", password);
-        request.extraParams(params);
-        request.requestWithHead(tokenHead(), callback);
+        sendWithToken("bind", params, callback);
     }
 
     /**
@@ -103,12 +120,6 @@
      */
     public static void requestRoleReport(String type, String zoneId, String zoneName, String roleId, String roleName,
                                          String roleGrade, String vipLevel, BaseRequest.Callback callback) {
-        BaseRequest request = new BaseRequest() {
-            @Override
-            public String getHttpUrl() {
-                return server + "role";
-            }
-        };
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("zone_id", zoneId);
@@ -117,26 +128,18 @@
         params.put("role_name", roleName);
         params.put("role_grade", roleGrade);
         params.put("vip_level", vipLevel);
-        request.extraParams(params);
-        request.requestWithHead(tokenHead(), callback);
+        sendWithToken("role", params, callback);
     }
 
     /**
      * 支付下单, data中的paid为"1"时已支付
      */
     public static void requestPay(String productId, String productName, String extraInfo, BaseRequest.Callback callback) {
-        BaseRequest request = new BaseRequest() {
-            @Override
-            public String getHttpUrl() {
-                return server + "pay";
-            }
-        };
         Map<String, String> params = new HashMap<>();
         params.put("product_id", productId);
         params.put("product_name", productName);
         params.put("extra_info", extraInfo);
-        request.extraParams(params);
-        request.requestWithHead(tokenHead(), callback);
+        sendWithToken("pay", params, callback);
     }
 
     /**
@@ -144,12 +147,7 @@
      */
     public static void requestHideDailySignInToday() {
         // The answer is only logged, so callers get no result.
-        new BaseRequest() {
-            @Override
-            public String getHttpUrl() {
-                return server + "hide_sign_in";
-            }
-        }.requestWithHead(tokenHead(), new BaseRequest.Callback() {
+        sendWithToken("hide_sign_in", null, new BaseRequest.Callback() {
             @Override
             public void onResponse(String response) {
                 HiLog.i("hide_sign_in: " + response);
@@ -167,11 +165,6 @@
      */
     public static void requestGiftCode(BaseRequest.Callback callback) {
         // The callback gets the whole answer text and must pick the code out of data itself.
-        new BaseRequest() {
-            @Override
-            public String getHttpUrl() {
-                return server + "gift_code";
-            }
-        }.requestWithHead(tokenHead(), callback);
+        sendWithToken("gift_code", null, callback);
     }
 }
